ConditionalUserProperty carries a label as two separate public fields, labelName and labelValue. Nothing says when a record actually has a label. Every reader has to pair the two fields and decide for itself how to treat a null or empty name, and readers can easily disagree. The record should be able to say whether it carries a label, hand the label back as one name/value pair, and give the value for a given label name with a caller-supplied fallback. The parcel format, the constructors and the existing fields must stay exactly as they are.

Today the record treats the label as two independent strings. labelName and labelValue are plain public final String fields with no documentation. The class offers nothing that ties them together or says when a label is present. A caller holding a ConditionalUserProperty, such as the task that keeps one as its payload, has to read both fields and make its own call about a null name, an empty name, or a name with no value. That rule belongs with the record, because only the record defines what the pair means.

I want one definition of presence. A record carries a label exactly when labelName is neither null nor empty. TextUtils.isEmpty already expresses that, and the first constructor uses it to normalise appInstanceId, so the same test keeps the class consistent. The value is deliberately left out of the test. A named label whose value is empty or null still counts as a label, because the name is what identifies it. I will write this into the field documentation so readers of the fields see the rule too.

On top of that predicate, hasLabel, I plan two readers. getLabel returns the pair as a Map.Entry built with AbstractMap.SimpleImmutableEntry, or null when there is no label. The entry is immutable, so it matches the rest of the record, and it comes from the standard library, so no new dependency is needed. getLabelValue(name, fallback) covers the common lookup. When the label has exactly that name it returns labelValue, and otherwise it returns the fallback. This lets callers avoid both the emptiness check and the equals call.

I considered normalising an empty labelName to null in the constructors, the way appInstanceId is treated. That would change what the public fields hold for existing callers, so I rule it out. I also rule out a new parcel field or any change to writeToParcel. The wire layout under ids 35 and 36 stays as it is, and the new methods only read fields that are already stored. No existing signature changes, so every current caller compiles and behaves as before.

There are several edge cases to settle. If the name matches and labelValue is null, getLabelValue returns null rather than the fallback. The fallback stands for "no such label", not "empty value", and I document that so it isn't mistaken for a default-value helper. If the argument name is null, labelName.equals(null) is false and the fallback comes back. If the argument is "" and labelName is also "", hasLabel is false, so the fallback wins as well. That keeps an empty name from ever counting as a match. The comparison is exact and case-sensitive.

Take a record with labelName "tier" and labelValue "gold". Today a caller gets two loose strings and decides on its own. With the new methods, hasLabel is true and getLabel gives the entry ("tier", "gold"). getLabelValue("tier", "none") returns "gold", and getLabelValue("plan", "none") returns "none". Now take labelName "" and labelValue "gold". Today a careless caller might treat "gold" as a label value with an empty name. Under the new lines, hasLabel is false, getLabel returns null, and getLabelValue("", "none") returns "none".

Beyond the methods themselves, the file needs imports for java.util.AbstractMap and java.util.Map next to the existing java.util imports. The class header comment should say that the label pair can also be read as one entry, present only when the name is non-empty. labelName and labelValue each get a short doc comment stating the presence rule. No other comment becomes false: the parcel-id comments are untouched because writeToParcel does not change.

A test should cover hasLabel for a null, an empty and a non-empty name. It should check that getLabel returns null without a label and an entry with equal key and value with one. It should check that the entry rejects setValue. For getLabelValue it should cover a matching name, a different name, a null argument, an empty name on both sides, and a matching name with a null labelValue, which must return null rather than the fallback. Finally, a round trip through writeToParcel should confirm that the written parcel is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * written out by writeToParcel, which tags each field with a numeric id through ParcelWriter,
  * while reading a parcel back is left to the shared CREATOR. The first constructor rejects an
  * empty appId and turns an empty appInstanceId into null. The second stores every argument as
- * given and takes its parameters in the same order that writeToParcel emits them.
+ * given and takes its parameters in the same order that writeToParcel emits them. The label pair
+ * can also be read as one entry, which is only present when the label has a non-empty name.
  */
 package app.data;
 
@@ -14,8 +15,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import check.Checks;
 import parcel.ParcelableBase;
@@ -91,8 +94,14 @@
 
   public final long lastEventTime;
 
+  /**
+   * Name half of the label pair; a null or empty name means the record carries no label.
+   */
   public final String labelName;
 
+  /**
+   * Value half of the label pair; may be null or empty even when labelName is set.
+   */
   public final String labelValue;
 
   public final long updatedTime;
@@ -309,4 +318,36 @@
     // this method.
     ParcelWriter.finish(parcel, header);
   }
+
+  /**
+   * Reports whether this record carries a label, which is the case exactly when labelName is
+   * neither null nor empty. The value is not consulted, so a named label with an empty value
+   * still counts.
+   */
+  public final boolean hasLabel() {
+    return !TextUtils.isEmpty(this.labelName);
+  }
+
+  /**
+   * Returns the label as an immutable name/value entry, or null when hasLabel is false. The
+   * entry's value is labelValue as stored, which may itself be null.
+   */
+  public final Map.Entry<String, String> getLabel() {
+    if (!hasLabel()) {
+      return null;
+    }
+    return new AbstractMap.SimpleImmutableEntry<>(this.labelName, this.labelValue);
+  }
+
+  /**
+   * Returns labelValue when the label is named exactly {@code name}, and {@code fallback}
+   * otherwise, including when there is no label at all. A matching label with a null value
+   * yields null, not the fallback.
+   */
+  public final String getLabelValue(String name, String fallback) {
+    if (!hasLabel() || !this.labelName.equals(name)) {
+      return fallback;
+    }
+    return this.labelValue;
+  }
 }
